When one piece of a signature's data cannot be read, ExtractSign keeps the pieces it had already collected. The signer's name can be recorded while the date is not, and every signature added afterwards then shows its date against the wrong signer. The document identifier can also end up coming from a later signature than the first one recorded.

A signature should be recorded completely or not at all, both when a document is unwrapped and when signatures are added by hand. A signature that cannot be read in full should be left out, while the complete ones stay usable.

The eight lists are documented as parallel: entry i of each belongs to the same signature. Neither place that fills them protects that. Both addSignatureVerificaction and the loop in getSign call a getter on the verifier, append the result to one list, then call the next getter and append to the next list. If a call in the middle throws, everything appended before it stays and everything after it is missing.

In addSignatureVerificaction the exception is printed and the method returns normally, so the caller has no sign that the lists are now uneven. In getSign the exception stops the loop and the bytes unwrapped so far are returned, but the half-stored layer stays behind there too. The cause is the same in both: reading, which can fail, is interleaved with storing.

Take three signatures added by hand, A, B and C, where formatting B's signing time throws. Under the present lines firmaNameSigner ends as [A, B, C] and firmaDate as [A, C]. Index 1 now pairs B's name with C's date, and index 2 has a name but no date. With reading finished before storing, B leaves no trace: both lists are [A, C], and sindex is 2, which matches their size. Today sindex is also 2 in that case, while the name list holds three entries.

This matters to users of the class because the signed-document panel takes names and dates from the same object as two separate arrays, getNameFirmante and getFecFirma. It probably pairs them by position, so a missing date would either show the wrong value or run past the end of the shorter array. Stamping probably relies on the same pairing.

There is a second, quieter failure at the end of the sequence. docSignature is read only while sindex is 0, and only after all eight lists have been appended to. If getSignatureIDObject fails for the first signature, that signature is fully listed but sindex stays 0. The next one added by hand then supplies docSignature, so the identifier belongs to the second entry instead of the first. I want that read done together with the others, before anything is stored. Then the failed signature is absent, and the next one is both entry 0 and the source of docSignature.

I considered undoing the damage in the two catch blocks by trimming each list back to sindex entries. It would work, but it lets the lists go wrong first and depends on sindex being exact at that moment. Keeping the reads in local values and appending only once they have all succeeded is easier to trust. Since both places do the same thing, I put it in one private method, storeSignature, which takes the verifier and the barcode bytes. Generating the barcode stays where it is, because it already happens before any list is touched.

The method has to let exceptions out. getSign relies on one to leave its loop, while addSignatureVerificaction prints it, and both keep doing so. For the same reason getSign cannot simply call addSignatureVerificaction, which swallows the failure and would let the loop carry on as if the layer had been recorded.

The counter moves along with the storing. At present getSign increases sindex only after asking the factory for the next formatter, so a failure in that request leaves a completely stored layer uncounted. Increasing it as the last step of storing keeps the count and the lists in agreement there as well. In the normal flow nothing reads sindex between the two positions, so column choice and docSignature come out the same.

One consequence is visible and intended. A signature whose organisation or commitment cannot be read is left out entirely, whereas today its name and date are kept. That follows from recording it completely or not at all, and the failure is still printed, and also logged in getSign. A null returned by a getter is not a failure and is stored as before. The content handling does not change either: addSignatureVerificaction still replaces extracted before anything is read, and getSign still returns the deepest bytes it reached. The comments on the lists, on the public method and in the catch block need to say what happens to a signature that fails.

A test should use a verifier stub whose getters can be made to throw one at a time. For a failure at the signing time, the commitment and the signature ID object, it should add a good signature, the failing one and another good one, then check that getNameFirmante and getFecFirma have two entries each and pair correctly. A further case should make the first signature fail at its ID object and check that getHash matches the second. Whether formatDate really throws on a missing time still has to be checked, so the stub should throw from the getter itself.

@@ -70,7 +70,8 @@
 
     /**
      * This and the seven lists below are parallel: entry i of each belongs to the same signature,
-     * in the order the signatures were added.
+     * in the order the signatures were added. A signature that cannot be read in full has no entry
+     * in any of them.
      */
     private ArrayList<Image> firmaPDF417 = null;
 
@@ -398,8 +399,9 @@
 
     /**
      * Adds one verified signature by hand, with the same steps as a getSign iteration, and makes
-     * extracted the content to stamp. Add the outermost layer first, since only the first call
-     * sets docSignature.
+     * extracted the content to stamp, even when the signature's data cannot be read and nothing of
+     * it is kept. Add the outermost layer first, since only the first signature kept sets
+     * docSignature.
      */
     public void addSignatureVerificaction(EVerify ever, byte[] extracted)
     {
@@ -417,18 +419,7 @@
             else
                 cbar.setColumns(10);
             p417bytes = cbar.getMacroPDFtoBytes(ever.getSignature().getBytes());
-            this.firmaPDF417.add(Image.getInstance(p417bytes));
-            this.firmaCA.add(ever.getCA());
-            this.firmaDepartment.add(ever.getSignerDepartment());
-            this.firmaCertSerial.add(ever.getCertSerial());
-            this.firmaNameSigner.add(ever.getNameSigner());
-            this.firmaDate.add(AppFormatter.formatDate(ever.getSigningTime()));
-            this.firmaOrganization.add(ever.getSignerOrganization());
-            this.firmaCommitment.add(ever.getCommitment());
-
-            if(this.sindex == 0)
-                this.docSignature = ever.getSignatureIDObject().getSignature();
-            this.sindex++;
+            storeSignature(ever, p417bytes);
         }
         catch(Exception Ex)
         {
@@ -459,6 +450,37 @@
             Ex.printStackTrace();
             ftoverify = null;
         }
+    }
+
+    /**
+     * Reads all the data of a signature before storing any of it, so one that cannot be read in
+     * full leaves the lists, docSignature and sindex as they were.
+     */
+    private void storeSignature(EVerify ever, byte[] p417bytes) throws Exception
+    {
+        Image barcode = Image.getInstance(p417bytes);
+        String ca = ever.getCA();
+        String department = ever.getSignerDepartment();
+        String certSerial = ever.getCertSerial();
+        String nameSigner = ever.getNameSigner();
+        String date = AppFormatter.formatDate(ever.getSigningTime());
+        String organization = ever.getSignerOrganization();
+        String commitment = ever.getCommitment();
+        String signature = this.docSignature;
+        if(this.sindex == 0)
+            signature = ever.getSignatureIDObject().getSignature();
+
+        // Every read has succeeded, so the parallel lists grow together.
+        this.firmaPDF417.add(barcode);
+        this.firmaCA.add(ca);
+        this.firmaDepartment.add(department);
+        this.firmaCertSerial.add(certSerial);
+        this.firmaNameSigner.add(nameSigner);
+        this.firmaDate.add(date);
+        this.firmaOrganization.add(organization);
+        this.firmaCommitment.add(commitment);
+        this.docSignature = signature;
+        this.sindex++;
     }
 
     /**
@@ -667,29 +689,17 @@
                 else
                     cbar.setColumns(10);
                 p417bytes = cbar.getMacroPDFtoBytes(Ever.getSignature().getBytes());
-                this.firmaPDF417.add(Image.getInstance(p417bytes));
-                this.firmaCA.add(Ever.getCA());
-                this.firmaDepartment.add(Ever.getSignerDepartment());
-                this.firmaCertSerial.add(Ever.getCertSerial());
-                this.firmaNameSigner.add(Ever.getNameSigner());
-                this.firmaDate.add(AppFormatter.formatDate(Ever.getSigningTime()));
-                this.firmaOrganization.add(Ever.getSignerOrganization());
-                this.firmaCommitment.add(Ever.getCommitment());
-
-                if(this.sindex == 0)
-                    this.docSignature = Ever.getSignatureIDObject().getSignature();
+                storeSignature(Ever, p417bytes);
 
                 // The next layer is read from the newly unwrapped bytes; null ends the loop.
                 Ever2 = EVerifyFormatterFactory.getFormatter(extracted);
-
-                this.sindex++;
             }
 
         }
         catch(Exception ex)
         {
-            // Errors are logged and the bytes unwrapped so far are returned, so later layers are
-            // simply not collected.
+            // Errors are logged and the bytes unwrapped so far are returned; a layer that fails
+            // before it is stored, and any layer after it, are simply not collected.
             ex.printStackTrace();
             log.warnWithTrace("Error obteniendo las firmas", ex);
             // Se devuelve el arreglo que viene en bytes
